When the organisation XML holds several top-level Organization elements side by side, every tree is built but callers only ever receive the last one, so whole branches and their users vanish without a sign. Callers need a way to obtain all top-level organisations, in document order, with an empty result when there are none. The existing single-root call must keep returning the last one.

A parser object that is used again must also stop handing back the previous document's organisation when the new document contains none; it should return null then.

The loop in `parse` walks the whole document. Each time it meets a start tag named `Organization` it puts a fresh `PltOrgUserInfo` into `mRoot` and lets `readOrg` fill it. Since `readOrg` consumes the element down to its end tag, the loop meets only top-level organisations, and each one overwrites the one before. The comment in the loop says as much: only the last survives.

A well-formed XML document has a single root element, so this only matters when the organisations sit side by side inside some wrapper. The loop already accepts that shape, because it skips any start tag with another name and keeps looking. So the input is accepted, the work of reading every tree is done, and all but one of the results are dropped. The return type gives the caller no hint that this has happened.

The second problem comes from the same field. `mRoot` belongs to the object and is never cleared at the start of `parse`. If one parser object reads a document with an organisation and then a document without any, the second call returns the tree from the first. A call that fails halfway has a similar effect, since `mRoot` is assigned before `readOrg` runs and a partly filled tree stays behind in it. The result of a parse ought to depend only on the stream it was given.

Changing `parse` to return a list is not an option. The adapter that uses this class creates a parser, calls `parse` on the response bytes and returns the result directly as a single organisation tree, so its type and its choice of the last root both have to stay. Returning the first root instead might look more natural, but it would silently change what that caller gets. I therefore keep `parse` as it is from the outside and add `parseAll` beside it, returning a `List<PltOrgUserInfo>`.

I also considered hanging all the roots under one artificial parent so that a single tree could carry them. That would invent an organisation with no `Coding` and no name, and any code that walks the tree would have to know to skip it. A plain list states what the document contains and leaves the trees themselves untouched.

The simplest implementation would have `parse` call `parseAll` and take the last element. I would rather not, because that holds every tree in memory until the end of the document, while the present loop lets go of the previous tree as it moves on. Instead both methods pull from a shared private step, `readNextRoot`, which returns the next top-level organisation or null at the end of the document. `parse` remembers only the latest result and `parseAll` collects them all. At most the latest finished tree and the one being read are alive in `parse`.

`readNextRoot` has to resume correctly between calls. It starts from `parser.getEventType()`, not from `parser.next()`. On the first call that is the start of the document, as today. After a root has been returned, the parser rests on that organisation's end tag, which is not a start tag, so the loop simply steps past it. If `readOrg` stopped because the document ended, the current event is `END_DOCUMENT` and the method returns null without advancing again. This makes the position in which `readOrg` leaves the parser something other code depends on, so its comment should say so.

Take a wrapper holding two empty organisations, the first with `Coding` "001" and the second with "002". Under the present lines `mRoot` is first the tree for "001", then the tree for "002", and the caller gets "002" alone. Under the new lines `parse` still returns "002", while `parseAll` returns a list of two trees, "001" followed by "002". An empty element causes no trouble, because the pull parser reports a start tag and an end tag for it.

Now use the same parser object on a second document that is just an empty wrapper. Today `parse` returns the tree for "002" again, left over from the earlier call. With the field gone and a local variable in its place, `parse` returns null and `parseAll` returns an empty list. A newly created parser already gives null for such a document, so the adapter, which makes a new one each time, sees no difference.

Top-level and nested organisations are both created the same way: make a `PltOrgUserInfo`, then call `readOrg` with the right parent. I put that pair into one small helper, `readOrgTree`, used by `readNextRoot` with a null parent and by the nested branch with `info`. The child is still added to its parent's list only after its subtree has been read, so the comment there remains true. `readOrg` keeps its signature, since it is package-private and something in the package may call it.

Some things stay as they are on purpose. The parser setup, with its utf-8 encoding, only moves into a helper so that both entry points share it. `User` elements placed directly in the wrapper, outside any organisation, are still skipped by the top-level loop, because they have no organisation to belong to. Both public methods declare the same two exceptions, and if a later organisation fails to parse, `parseAll` throws instead of returning a partial list, just as `parse` throws in that case now.

A test should pin down the two-root document for both methods, checking the order of the list and that `parse` gives the last. It should cover a nested organisation to confirm that it appears under its parent and not as an extra entry in the list. It should also reuse one parser object on a document without organisations, expecting null from `parse` and an empty list from `parseAll`. A single-root document completes the set, where the list has one entry equivalent to what `parse` returns.

@@ -2,8 +2,9 @@
  * Builds a PltOrgUserInfo tree from organisation XML with an XmlPullParser. Each Organization
  * element becomes a node, and readOrg recurses into nested Organization elements, collecting User
  * elements along the way. Child organisations record their parent's Coding as their parent id, and
- * users record their organisation's Coding as their group id. parse returns the root kept in the
- * mRoot field.
+ * users record their organisation's Coding as their group id. parseAll returns every top-level
+ * organisation in document order, and parse returns only the last of them. Nothing is kept between
+ * calls, so one parser object can read several documents.
  */
 package com.android.business.adapter.general;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,29 +25,62 @@
     private final String TAG_ORG = "Organization";
     private final String TAG_USER = "User";
 
-    private PltOrgUserInfo mRoot;
+    /**
+     * Returns the last top-level organisation of the document, or null when it has none. Use
+     * parseAll when the document may hold several.
+     */
+    public PltOrgUserInfo parse(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = openParser(in);
+        PltOrgUserInfo last = null;
+        for (PltOrgUserInfo root = readNextRoot(parser); root != null; root = readNextRoot(parser)) {
+            // Only the latest tree is held, so earlier ones can be freed while reading on.
+            last = root;
+        }
+        return last;
+    }
 
-    public PltOrgUserInfo parse(InputStream in) throws IOException, XmlPullParserException {
+    /**
+     * Returns all top-level organisations in document order. The list is empty when the document
+     * has none.
+     */
+    public List<PltOrgUserInfo> parseAll(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = openParser(in);
+        List<PltOrgUserInfo> roots = new ArrayList<>();
+        for (PltOrgUserInfo root = readNextRoot(parser); root != null; root = readNextRoot(parser)) {
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    private XmlPullParser openParser(InputStream in) throws XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, "utf-8");
+        return parser;
+    }
 
+    /**
+     * Reads the next top-level organisation from the parser's current position on. Returns null
+     * when the document ends first.
+     */
+    private PltOrgUserInfo readNextRoot(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // readOrg consumes a top-level Organization down to its end tag, so this loop sees
-            // only top-level ones. Each replaces mRoot, so only the last survives.
+            // only top-level ones. The next call starts at that end tag and steps past it.
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_ORG)) {
-                mRoot = new PltOrgUserInfo();
-                readOrg(parser, mRoot, null);
+                return readOrgTree(parser, null);
             }
             eventType = parser.next();
         }
-        return mRoot;
+        return null;
     }
 
     /**
      * Returns at this organisation's own end tag or at the end of the document. Nested
      * organisations are read by a recursive call that consumes their end tags, so the END_TAG
-     * check here only matches this element's closing tag.
+     * check here only matches this element's closing tag. readNextRoot relies on the parser being
+     * left there. A null parent marks a top-level organisation, whose parent id is left unset.
      */
     void readOrg(XmlPullParser parser, PltOrgUserInfo info, PltOrgUserInfo parent) throws IOException,
             XmlPullParserException {
@@ -71,8 +106,7 @@
                     if (info.getChildOrgList() == null) {
                         info.setChildOrgList(new ArrayList<>());
                     }
-                    PltOrgUserInfo child = new PltOrgUserInfo();
-                    readOrg(parser, child, info);
+                    PltOrgUserInfo child = readOrgTree(parser, info);
                     // The child is added only after its whole subtree has been read. Child lists
                     // and user lists are created on first use, so they stay null when an
                     // organisation has no children or users.
@@ -84,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /** Creates the node for the Organization the parser is at and reads its whole subtree. */
+    private PltOrgUserInfo readOrgTree(XmlPullParser parser, PltOrgUserInfo parent) throws IOException,
+            XmlPullParserException {
+        PltOrgUserInfo info = new PltOrgUserInfo();
+        readOrg(parser, info, parent);
+        return info;
     }
 
     void readOrgAttr(XmlPullParser parser, UserOrgInfo org) {
